The special-topic module page asks for its items again every time its view is rebuilt, even though the view model outlives the view and still holds what was loaded. Coming back to the page, or rotating the device, therefore costs another request and can replace the list a user has already paged through. A rebuilt view should show the items already held and make no new initial load. The first view must still load as it does today, and so must any view that finds nothing loaded. Pulling to refresh remains the way to get newer content.

The view model in onViewCreated comes from ViewModelProvider(this, viewModelFactory), so it is scoped to the fragment and survives the destruction of a view. The comment above that line says as much, and then admits that loadData is called again for each new view. That second half is the defect: the end of onViewCreated reads the arguments and calls loadData unconditionally, without checking what the view model already has.

The repeated call is not needed to fill the new view. The listItems observer is registered with viewLifecycleOwner, and LiveData hands its current value to each new observer once that observer's lifecycle starts. A rebuilt view therefore receives the held list through submitList on its own. The extra loadData only adds a request, and since it is the initial load with the same arguments, it probably starts again from the first page. If so, someone who had paged further down loses the later pages, though how loadData treats its page counter still has to be checked in the view model.

I want the decision to rest on the view model's data, so the load happens only when listItems.value is null or empty. A boolean field in the fragment would be the obvious alternative, and it would cover a return from the back stack, where the same fragment instance builds a new view. It would fail on rotation, because the fragment is recreated with the flag reset while the view model and its items are retained. Checking savedInstanceState has the opposite weakness: after process death it is non-null although the new view model is empty, so the page would stay blank.

Take moduleId 7, specialId 3, oneLevel false, labelId 12 and a null keyWord, with 40 items already in listItems when the device rotates. The present lines call loadData(7, 3, false, 12, null) again as soon as the new view is created. With the check, isNullOrEmpty() on those 40 items is false, hasLoadedItems() returns true, and no load is made. The observer delivers the 40 items to the new view.

Now take the same arguments on the first opening of the page. Either listItems has no value yet or it starts as an empty list, and both must lead to a load. A plain null comparison would break the page if the view model initialises the list as empty, so I treat the two alike. The call is then loadData(7, 3, false, 12, null), the same as today, and the handling of missing arguments as 0, false or null does not change.

Treating empty as not loaded has two consequences that I accept. If the first load fails or finds nothing, the next view tries again, which is useful as a retry and is what happens now. If the view is rebuilt while the first request is still running, loadData is called a second time, also as now. Closing that gap would need a loading state from the view model, and guessing at one from the fragment could leave a failed load without any retry.

One result is visible to users: returning to the page no longer fetches fresh content by itself. Refreshing stays with the pull gesture, which the header comment already describes as the way to ask the view model for it. The header comment and the one above the view model both describe a load per view, so they have to be corrected, and the class documentation should state the new behaviour. Dagger only injects SpecialMoreFragment, so nothing in its generated code is affected.

A test should supply a view model that counts loadData calls and lets the test set listItems. It should pin down one call with the exact arguments on the first view, no further call after a recreation with items held, and a second call after a recreation with an empty list. It should also check that the recreated view's adapter ends up with the held items, because that delivery is what makes skipping the load safe.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list for one module of a special topic. newInstance packs module, topic, level,
- * label and keyword into arguments, and onViewCreated passes them unchanged to the view model's
- * loadData. The view model's listItems reach a TopicModuleSubItemAdapter as copies through
- * submitList, while pull gestures ask it to refresh or page. The factory must be injected in
- * onAttach before the view model is built.
+ * label and keyword into arguments, and a view created while the view model holds no items passes
+ * them unchanged to its loadData; any other view shows the items already held. The view model's
+ * listItems reach a TopicModuleSubItemAdapter as copies through submitList, while pull gestures
+ * ask it to refresh or page. The factory must be injected in onAttach before the view model is
+ * built.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -24,7 +25,8 @@
 
 /**
  * The items of one module of a special topic, for one label ("oneLevel" with labelId 0 is the whole
- * module), paged; "keyWord" narrows them.
+ * module), paged; "keyWord" narrows them. Items already loaded are kept when the view is rebuilt,
+ * and a pull to refresh renews them.
  */
 @Deprecated("")
 class SpecialMoreFragment : Fragment() {
@@ -66,8 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to the fragment, so loaded items survive a view rebuild, though loadData is
-        // called again for each new view.
+        // Scoped to the fragment, so loaded items survive a view rebuild and need no second
+        // initial load.
         viewModel = ViewModelProvider(this, viewModelFactory)[SpecMoreViewModel::class.java]
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -87,6 +89,24 @@
         // A fresh copy each time gives submitList a new instance to diff, since resubmitting the
         // same instance is ignored.
         viewModel.listItems.observe(viewLifecycleOwner) { itemAdapter.submitList(it?.toList()) }
+        // Items still held reach this view through the observer above, so loading them again would
+        // only repeat the request.
+        if (!hasLoadedItems()) {
+            loadInitialItems()
+        }
+    }
+
+    /**
+     * Asks the view model rather than a flag in the fragment, because the view model also outlives
+     * a fragment that is recreated on rotation. An empty list counts as not loaded, so a first load
+     * that failed or found nothing is tried again by the next view.
+     */
+    private fun hasLoadedItems(): Boolean = !viewModel.listItems.value.isNullOrEmpty()
+
+    /**
+     * Starts the list described by the fragment's arguments.
+     */
+    private fun loadInitialItems() {
         val args = requireArguments()
         // A missing argument reads as 0, false or null; e.g. oneLevel false with labelId 12 asks
         // for that label's items within the module.
